The text helpers in the category and voice tests can only reach the first view, in depth-first order, whose text matches. When a screen shows the same text more than once, for example one label on every row of a list, a test cannot tap or read any copy but the first. Tests should be able to pick which occurrence of a repeated text they mean and get every match of a text. When too few copies are shown, the failure should say how many there were rather than end in a bare exception.

The helpers in Screens find views by their text. The find method walks the decor view tree depth-first and returns the first shown TextView whose whole text equals the wanted one, or null. Both tap and textView rest on find, so both always reach that first match. Nothing today lets a test say "the second one". A screen with several rows that each carry the same label, such as a play button or a chapter marker on every line, can only be tested through its first row.

The waits behave awkwardly too. tap and textView call waitShown first, which checks whether the concatenated bracketed text of the screen contains the wanted string. That is a substring test. find then needs an exact match. If the wanted text is only part of a longer label, waitShown succeeds at once and find returns null. In tap, the null goes into the loop on hasOnClickListeners and fails with a NullPointerException. In textView, the null is handed to the caller, who fails later on performClick.

I want an occurrence index, counted from 0 in the same depth-first order find already uses, on both tap and textView. I also want a way to get every match, so a test can count copies or look at each one. The existing two-argument tap and textView keep their signatures and mean occurrence 0. find keeps its contract of first match or null. So every existing call, such as tap(rank, "新书榜"), textView(preference, name).performClick() and find(channel.findViewById(R.id.recyclerview), "现代都市"), compiles as before and still gets the same view.

The obvious alternative is a second recursive search that counts matches down to the wanted index. That would be a third copy of the tree walk. Instead I collect all matches once into a list, in pre-order, through a private collect method. findAll returns that list, and find becomes "first element, or null when empty". The matching condition is copied unchanged: instanceof TextView, isShown, and equals on getText().toString(). A TextView is not a ViewGroup, so returning early on a match in the old find never skipped children. The list order is the same depth-first order, and find's result is identical.

The wait in the indexed textView becomes exact. It waits until findAll finds more than occurrence matches. The old substring wait could not guarantee even one. After the wait, the list is read again and checked with assertTrue. The message names the text in brackets, as shown() writes it, and says how many copies were found and which occurrence was wanted. waitFor is probably a bounded poll. If it gives up quietly, this assertion gives the readable failure. If it fails on its own, the assertion is never reached and nothing changes. Either way neither an IndexOutOfBounds from the list nor the old NullPointerException appears.

tap with an index delegates to the indexed textView for the view, then keeps the old behaviour. It climbs parents until one has click listeners, performs the click, and calls idle so posted work runs. The two-argument tap delegates with 0. The only difference a caller of the old tap sees is in the wait. It now waits for an exact match rather than a substring. A call that passed before had an exact match, because find would otherwise have returned null. That match satisfies the substring test too, so such a call still passes. A call that relied on a substring already failed with a NullPointerException and now fails with a message.

A negative occurrence makes no sense. With the size-greater-than test, the wait would pass at once and get(-1) would throw, so I reject it up front with an IllegalArgumentException that names the value. The lambda captures occurrence and text, which are effectively final parameters, so that compiles without extra locals.

Consider a screen whose rows show "[播放]" three times, so shown() contains "[播放][播放][播放]". Today tap(activity, "播放") always clicks the first row's button, and there is no way to reach the third. With the change, tap(activity, "播放", 2) waits until findAll returns three views and clicks around the third. findAll(decorView, "播放").size() gives 3, which a test can assert directly.

A second example is an episode labelled "第一集 断剑" and a test that asks for tap(detail, "第一集"). Under the present lines, waitShown passes because the bracketed text contains "第一集", find returns null, and the loop throws a NullPointerException. Under the new lines, findAll finds nothing equal to "第一集". Once the wait ends, the assertion fails with "[第一集] shown 0 times, no occurrence 0". That points straight at the mismatch between the label and the wanted text.

The file needs java.util.ArrayList and java.util.List for the collected matches, and a static import of assertTrue next to the existing assertNotNull. The header comment says the helpers "find and tap views by their text". I extend it to say that a repeated text is picked by its occurrence, so the description stays true. The comment in find about depth-first order and null still holds and stays as it is. The new list-returning method gets its own one-line doc.

A test for this should pin down a few things. find and findAll(...).get(0) agree. The occurrences follow depth-first order, so the index matches what shown() lists left to right. Asking for one copy more than the screen shows fails with the counting message rather than an exception from the list. waitShown and shown() are untouched, so the substring checks such as "[不错][好听极了]" keep working as before.

I leave the parent climb in tap as it is. It is about clickability, not about which text is meant.

@@ -1,9 +1,9 @@
 /*
  * Shared base of the category and voice tests: setUp starts the test server and signs in a freshly
  * seeded account before each test, and static helpers open activities from intents, read the
- * visible text of a window, and find and tap views by their text. Screen checks read the whole
- * decor view tree, and each wait goes through waitFor so asynchronous server answers have time to
- * render.
+ * visible text of a window, and find and tap views by their text, picking by occurrence when the
+ * same text is shown more than once. Screen checks read the whole decor view tree, and each wait
+ * goes through waitFor so asynchronous server answers have time to render.
  */
 package com.valvovio.pelvalia.category;
 
@@ -23,7 +23,11 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the category and voice tests: a signed-in user, screens opened by their intents, what they show. */
 public abstract class Screens extends AppTest {
@@ -87,8 +91,15 @@
 
     /** Taps the shown text, or the nearest clickable view around it. */
     protected static void tap(Activity activity, String text) {
-        waitShown(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence of a text shown more than once, counted from 0 in depth-first
+     * order, or the nearest clickable view around it.
+     */
+    protected static void tap(Activity activity, String text, int occurrence) {
+        View view = textView(activity, text, occurrence);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Lets work posted by the click run before the caller goes on.
@@ -96,19 +107,33 @@
     }
 
     protected static TextView textView(Activity activity, String text) {
-        waitShown(activity, text);
-        return (TextView) find(activity.getWindow().getDecorView(), text);
+        return textView(activity, text, 0);
+    }
+
+    /** The given occurrence, counted from 0, of a shown text; waits until that many are shown. */
+    protected static TextView textView(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        waitFor(() -> findAll(activity.getWindow().getDecorView(), text).size() > occurrence);
+        List<View> found = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue("[" + text + "] shown " + found.size() + " times, no occurrence " + occurrence, found.size() > occurrence);
+        return (TextView) found.get(occurrence);
     }
 
     protected static View find(View view, String text) {
         // Exact match on the whole text; the first match depth-first wins, and null means none.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose whole text is this one, in depth-first order. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) found.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 }
